A lookup resolves every address a host has, keeps one and throws the rest away. The one it keeps is picked from the clock when the lookup finishes. A caller whose chosen address turns out to be unreachable has no way to try another, and would have to start a fresh lookup. That fresh lookup again yields a single entry. Callers should be able to get the full list from a finished lookup, in resolver order, with the same three-second wait and the same failures as today. getAddress must keep returning exactly what it returns now.

Today the worker thread calls InetAddress.getAllByName for each queued lookup and receives an array. If the array has one element, that element becomes address. Otherwise one element is picked by taking the current millisecond count modulo the array length, and the array itself goes out of scope. For a host with three addresses resolved when the millisecond count is 1000, address is the element at index 1. Elements 0 and 2 are gone for good. Every later call to getAddress on that lookup returns the same index-1 entry until the lookup expires, and a successful lookup is good for 63 minutes.

That is a real gap for anyone who connects with the result. If the chosen entry refuses connections, the caller can only discard the lookup and make a new one. The new lookup joins the same single-threaded queue and picks again by time, possibly landing on the same dead entry. The resolver already handed over the full list, so nothing new has to be resolved. The list only has to be kept.

So I keep the resolved array on the lookup next to the chosen address, and I add a public accessor that returns it. The accessor needs a name callers will use, and getAllAddresses mirrors the getAllByName call the worker already makes. It returns a clone rather than the stored array. Several threads may share one lookup, and one caller reordering or nulling out entries must not change what the next caller sees. The order is whatever getAllByName returned. I do not sort or shuffle it, because the resolver's order is usually the preferred one.

getAddress keeps its current behaviour exactly. It returns the same clock-chosen entry, the single-element case still returns that element, and the failure path still throws the stored UnknownHostException. I considered having getAddress rotate through the stored list on each call now that the list is available. That would change what callers get back from a call they already make, and nobody asked for it. The time-based pick stays where it is, along with its comment giving the three-at-1000 example.

The new accessor must wait and fail the same way getAddress does. That means the same remaining-time budget measured from startTime, the same guard that keeps wait from ever receiving zero, and the same timeout message. Copying the for loop into a second method would give two copies of a budget calculation that is easy to get subtly wrong. I move the loop into a private helper that both public methods call. Both public methods are synchronized, so the helper runs with the lookup's monitor held, which wait requires. I note that precondition in a comment above the helper, together with the existing explanation of the 3000 ms budget. The helper declares InterruptedException. The public methods keep their @SneakyThrows, which already covered the wait call, so their signatures do not change.

The timeout exception is also needed in both places. I build it in a small private method with the exact same message text: "dns lookup for " plus the host, " did not return after ", the elapsed milliseconds and "ms". Elapsed time is still measured when the exception is created, so a caller who gave up after the full budget still sees a figure of at least 3000.

There is a publication question that keeping an array makes more pressing. Today the worker assigns address, failure and expiry outside any lock and only then enters synchronized (current) to call notifyAll. A reader holding the lookup's monitor in getAddress can run between those two steps. It can then observe address without the rest, since the writes are not ordered with its monitor acquisition. With one field that race is mostly harmless. With two, a reader that sees address as non-null must also see addresses, or getAllAddresses could report a timeout for a lookup that succeeded.

The clean fix is to resolve into locals outside the lock, because the blocking getAllByName call must not hold the lookup's monitor. Then all results are assigned inside the same synchronized (current) block that does the notifyAll. Because both public readers are synchronized on the same object, any reader that sees address set has acquired the monitor after the worker released it, and therefore sees addresses as well. The failure assignment moves into that block too, for the same reason. The expiry increment moves along with the success branch. isExpired still reads expiry without locking, exactly as before, and I leave that alone.

The rewritten run loop keeps its shape. Dequeueing, the traversal of the linked queue and the behaviour when the queue empties are untouched. Only the body between resolution and notification changes, and the class header comment gets two sentences on what is kept and how results are published. The comment above getAddress moves with the loop to the helper, so it sits next to the code it explains.

Edge cases are few. getAllByName either returns at least one address or throws, so the stored array is never empty on success, and the modulo pick behaves as it does today. On failure addresses stays null and failure is set, so getAllAddresses throws the same exception object getAddress would. On timeout both remain null and both accessors throw a freshly built UnknownHostException. A lookup whose budget expires before resolution finishes is not cancelled. The worker still fills in the fields later, and a subsequent call returns the data at once, because the helper's loop condition fails immediately when address is already set. That matches how getAddress already behaves after a late result.

No caller has to change. Constructing two lookups for localhost and asserting that each getAddress result is a loopback address still holds. A fresh lookup is still not expired. The invalid host still throws UnknownHostException through getAddress.

A test should pin down three things. For localhost, getAllAddresses returns a non-empty array whose elements are all loopback addresses, and which contains the instance getAddress returns. Mutating the returned array, for example setting element 0 to null, does not affect a second call. For the invalid host, getAllAddresses throws UnknownHostException just as getAddress does. A test that a lookup stuck behind a slow one times out through both accessors would be useful, but it needs a controllable resolver, so it probably has to wait.

The size of the change comes from the extraction rather than from new behaviour. The queue, the worker lifecycle, the expiry rules and every message stay as they are. The observable difference for callers is one new public method returning the full address list.

@@ -3,6 +3,9 @@
  * the result. Each new lookup joins a queue guarded by LOCK; if the queue was empty, that lookup's
  * own thread starts and resolves every queued entry in turn, notifying each one's waiters. When
  * the worker finds no successor it clears the head, so the next lookup starts a fresh thread.
+ * Every address the resolver returns is kept: getAddress hands out one chosen entry, while
+ * getAllAddresses gives a copy of the whole list. Results are stored under each lookup's own
+ * monitor before its waiters are woken, so a waiter never sees one field without the others.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
   private final long startTime;
   private long expiry;
 
+  // Every address the resolver returned, in its order; address is one of these.
+  private InetAddress[] addresses;
   private InetAddress address;
   private UnknownHostException failure;
 
@@ -69,22 +74,30 @@
     DnsLookup current;
 
     for (current = dequeue(null); null != current; current = dequeue(current)) {
+      InetAddress[] resolved = null;
+      UnknownHostException error = null;
       try {
-        InetAddress[] addresses = InetAddress.getAllByName(current.host);
-        if (1 == addresses.length) {
-          current.address = addresses[0];
-        } else {
-          // With several addresses the current time picks one; for example, 3 addresses at a
-          // millisecond count of 1000 gives index 1.
-          current.address = addresses[Math.abs((int) (TimeSource.currentMillis() % addresses.length))];
-        }
-
-        current.expiry += 60000L * 60L;
+        resolved = InetAddress.getAllByName(current.host);
       } catch (UnknownHostException e) {
-        current.failure = e;
+        error = e;
       }
 
       synchronized (current) {
+        if (null != resolved) {
+          current.addresses = resolved;
+          if (1 == resolved.length) {
+            current.address = resolved[0];
+          } else {
+            // With several addresses the current time picks one; for example, 3 addresses at a
+            // millisecond count of 1000 gives index 1.
+            current.address = resolved[Math.abs((int) (TimeSource.currentMillis() % resolved.length))];
+          }
+
+          current.expiry += 60000L * 60L;
+        } else {
+          current.failure = error;
+        }
+
         current.notifyAll();
       }
     }
@@ -101,10 +114,36 @@
 
   @SneakyThrows
   public final synchronized InetAddress getAddress() throws UnknownHostException {
+    awaitResult();
+    if (null != address) {
+      return address;
+    } else if (null != failure) {
+      throw failure;
+    } else {
+      throw timedOut();
+    }
+  }
+
+  // Returns a copy of every address the resolver gave, in its order, so a caller can fall back to
+  // another entry when the chosen one is unreachable. Waits and fails exactly as getAddress does.
+  @SneakyThrows
+  public final synchronized InetAddress[] getAllAddresses() throws UnknownHostException {
+    awaitResult();
+    if (null != addresses) {
+      return addresses.clone();
+    } else if (null != failure) {
+      throw failure;
+    } else {
+      throw timedOut();
+    }
+  }
+
+  // Caller must hold this lookup's monitor.
+  // Waits only the part of 3000 ms not yet spent since creation, so a lookup made 1200 ms ago
+  // waits at most 1800 ms; the remain > 0 test keeps wait from receiving 0, which would block
+  // without limit.
+  private void awaitResult() throws InterruptedException {
     long now;
-    // Waits only the part of 3000 ms not yet spent since creation, so a lookup made 1200 ms ago
-    // waits at most 1800 ms; the remain > 0 test keeps wait from receiving 0, which would block
-    // without limit.
     for (int remain = (int) (3000L - (TimeSource.currentMillis() - startTime));
         remain > 0
             && null == address
@@ -113,13 +152,9 @@
       now = TimeSource.currentMillis();
       wait(remain);
     }
+  }
 
-    if (null != address) {
-      return address;
-    } else if (null != failure) {
-      throw failure;
-    } else {
-      throw new UnknownHostException("dns lookup for " + host + " did not return after " + (TimeSource.currentMillis() - startTime) + "ms");
-    }
+  private UnknownHostException timedOut() {
+    return new UnknownHostException("dns lookup for " + host + " did not return after " + (TimeSource.currentMillis() - startTime) + "ms");
   }
 }
